The scan screen can show a stage result that contradicts the findings. Stage icons turn over when the percentage animation passes certain values, while the device checks run on their own delays. If the system animator speed is not 1x, the second stage can look clean although a finding arrives a moment later, or the first stage can keep spinning for good. Each stage should show its result as soon as its own checks are done, at any animation speed. At normal speed, stage results and the scanning picture may therefore appear earlier. The percentage and status text keep their present pace.

The screen has two clocks after the app scan completes. One is the progress animation, a ValueAnimator running from 25 to 100. The other is the chain of checks, where each step is posted with a delay. The stage icons for the first two stages belong to the first clock, and the counter that stage two displays is filled in by the second. Nothing ties the two together except that their durations happen to fit.

The current comments say as much. Value 31 arrives at about 512 ms and reveals error1, value 86 arrives at about 5.2 s and reveals error2, and the adb check puts its result into error2 at about 3200 ms. The comment in onCompleted relies on starting both together so that the error2 results come first. That holds only while the animator does not run much faster than its nominal speed.

The platform scales animator durations by a system setting, and view-posted delays are not scaled. A user or developer who sets the animator scale to half moves value 86 from about 5.2 s to about 2.6 s, while the adb check still lands at about 3.2 s. The listener then reads error2 too early, and its startImg2 guard ensures it never reads it again.

Take a device with adb enabled, no stored ignore time for it, and no other finding in that stage, at half animator scale. Under the present lines, at about 2.6 s error2 is 0, so imageView22 appears and txv_count_2 stays as it was. At about 3.2 s Security(1, 3) is added and error2 becomes 1, but the icon still says the stage is clean. With the new lines the stage closes in the adb step itself, after that increment, so txv_count_2 shows "1".

Animations switched off are worse. The animator then effectively jumps to its end, so the first value the listener acts on is 100. That fails the test for 31..85 and goes straight to the other branch: stage two is closed with whatever error2 holds, and the block that closes stage one never runs. imageView1 is never hidden, and neither txv_count_1 nor imageView11 is made visible by this code, even if the virus result has raised error1.

A slower scale breaks it from the other side. At double duration, value 86 comes at about 10.4 s, and the last check has probably finished well before that. The closing code for stage three would then cancel a smallRoundAnimator3 that does not exist yet, which its own comment admits does nothing, and the listener would later start a spinner on an imageView3 that is already hidden. The results also come out in the wrong order, with stage three ahead of stage two.

So the cause is ownership: an animation decides when data is ready. I want the code that produces a counter's final value to be the code that reveals it. Stage one is final in onCompleted, right after the virus list has been evaluated and error1 possibly raised. Stage two is final at the end of the adb step, the last one that feeds error2. Stage three already follows this rule and closes from the last check.

I considered lighter repairs. Reading the system scale and stretching the animation to compensate would fight a setting the user chose, and would leave the same hidden dependency on durations. Running the checks from the update listener at chosen values would be worse, because a listener is not guaranteed to see every value, as the jump to 100 shows. Re-reading error2 after the reveal would correct the number, but only after briefly telling the user the stage was clean.

Moving the reveals also lets me drop three near copies of the same code. Closing a stage always means cancelling the spinner, hiding the icon, and showing either the count or the clear mark with the bounce. Opening one always means setting the scanning picture, setting the in-examination icon and starting a rotation. I put these into two private helpers, finishStage and beginStage, and scanApps uses the second one for stage one as well, with the same drawables as before.

The helpers need concrete view types, since one calls setImageResource and the other sets text, so ImageView and TextView become imports. The existing calls on imageView1 and txv_count_1 already require those capabilities, so the types should fit the layout. The clear mark only needs its visibility set and can stay a plain View. The third stage currently passes imageView2 as the view to hide; with the helper it passes its own icon. That should make no visible difference, as the hiding is done by the visibility line and not by revealView.

At normal speed there is a visible shift, and I accept it on purpose. Stage one turns over as soon as the app scan completes instead of about half a second later, and stage two at about 3.2 s instead of 5.2 s. The scanning picture moves with the stages, because it describes the stage being worked on. Stage three now has its spinner running through the whole clipboard and background part, not just the tail end of it.

The percentage and the status text stay with the animator. With animations off, the percentage will still jump to 100% while checks are running; that is cosmetic pacing and makes no claim about a finding. The status text picked by decade may for a while describe something other than the active icon. I leave both alone, because tying them to the checks would mean redesigning the progress display, which is a separate matter.

Once the stage blocks are gone, the startImg flags have no purpose. Each stage transition sits in a step that runs once per pass of the chain, so no guard is needed. The three smallRoundAnimator properties stay as they are and are still assigned when their stage starts, since they are public. SecurityActivity implements OnScanCallBack, and neither the interface nor what it receives needs to change. Several comments describe the old timing contract, including the file header, so they have to be rewritten with the code.

A test should run the view with the animator scale at 0, at one half and at 2, with one finding in stage one and adb as the only finding in stage two. In each case txv_count_1 and txv_count_2 should both read "1", imageView1 and imageView2 should be gone, and stage two should close before stage three. A second case with no findings should end with imageView11, imageView22 and imageView33 visible. It is also worth asserting that stage two has not closed before the adb step has run, because that ordering is the whole point.

@@ -4,8 +4,8 @@
  * packages on an io thread. When that finishes, it starts the 25-to-100 progress animation and a
  * chain of posted checks (auto-start, root, adb, clipboard, background pop-up), each posting the
  * next after a fixed delay. Findings go through addSecurity into securityList and raise the stage
- * counters error1 to error3, which the progress animation and scanPrivacy read to show each
- * stage's result. After the last check the list is sorted and delivered, and the scan panel slides
+ * counters error1 to error3; a stage's result is shown once the last check feeding its counter has
+ * run. After the last check the list is sorted and delivered, and the scan panel slides
  * away only if the view is attached.
  */
 package com.cylerix.android.keepsafe.ui.security
@@ -24,7 +24,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.cylerix.android.keepsafe.constants.Constants
 import com.cylerix.android.keepsafe.data.Security
@@ -217,8 +219,8 @@
     }
 
     /**
-     * Its result lands in error2 at about 3200 ms, before the progress animation reveals stage two
-     * at about 5.2 s.
+     * The last check that can raise error2, at about 3200 ms, so stage two is closed here and stage
+     * three begins.
      */
     private fun checkAdb() {
         postDelayed({
@@ -230,6 +232,8 @@
                     error2++
                 }
             }
+            finishStage(smallRoundAnimator2, imageView2, error2, txv_count_2, imageView22)
+            smallRoundAnimator3 = beginStage(imageView3, R.drawable.icon_virus_scanning3)
             scheduleClipboardCheck()
         }, defaultDelay)
     }
@@ -272,18 +276,8 @@
                 }
             }
 
-            // Closes stage three, the only stage not closed by startProgressAnimation; the
-            // stage-three spinner must already exist, or the cancel call does nothing.
-            smallRoundAnimator3?.cancel()
-            imageView3.visibility = View.GONE
-            if (error3 > 0) {
-                txv_count_3.visibility = View.VISIBLE
-                txv_count_3.text = error3.toString()
-                revealView(imageView2, txv_count_3)
-            } else {
-                imageView33.visibility = View.VISIBLE
-                revealView(imageView2, imageView33)
-            }
+            // No later check raises error3, so stage three closes here.
+            finishStage(smallRoundAnimator3, imageView3, error3, txv_count_3, imageView33)
 
             // Sorting by level orders the delivered list; a single finding or an empty list is
             // left as is.
@@ -398,8 +392,6 @@
     fun startProgressAnimation() {
         val progressAnimator = ValueAnimator.ofInt(25, 100)
 
-        var startImg = false
-        var startImg2 = false
         progressAnimator.repeatCount = 0
         progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.duration = defaultDelay * 8
@@ -407,51 +399,9 @@
 
 
         progressAnimator.addUpdateListener {
+            // Only the percentage and the status text follow the animation. Its speed depends on
+            // the system animator scale, so it must not decide when a stage's result is shown.
             val value = it.animatedValue as Int
-            // Values 31–85 are stage two and 86–100 are stage three. Each stage-change block runs
-            // once, guarded by startImg and startImg2. Value 31 arrives at about 512 ms, which
-            // reveals error1; value 86 arrives at about 5.2 s, which reveals error2.
-            if (value > 30) {
-                if (value in 31..85) {
-                    img_scanning.setImageResource(R.drawable.icon_virus_scanning2)
-                    if (!startImg) {
-                        smallRoundAnimator1?.cancel()
-                        imageView1.visibility = View.GONE
-                        if (error1 > 0) {
-                            txv_count_1.visibility = View.VISIBLE
-                            txv_count_1.text = error1.toString()
-                            revealView(imageView1, txv_count_1)
-                        } else {
-                            imageView11.visibility = View.VISIBLE
-                            revealView(imageView1, imageView11)
-                        }
-
-                        imageView2.setImageResource(R.drawable.icon_inexamination)
-                        smallRoundAnimator2 = createRotationAnimator(imageView2)
-                        smallRoundAnimator2?.start()
-                    }
-                    startImg = true
-                } else {
-                    img_scanning.setImageResource(R.drawable.icon_virus_scanning3)
-                    if (!startImg2) {
-                        smallRoundAnimator2?.cancel()
-                        imageView2.visibility = View.GONE
-                        if (error2 > 0) {
-                            txv_count_2.visibility = View.VISIBLE
-                            txv_count_2.text = error2.toString()
-                            revealView(imageView2, txv_count_2)
-                        } else {
-                            imageView22.visibility = View.VISIBLE
-                            revealView(imageView2, imageView22)
-                        }
-
-                        imageView3.setImageResource(R.drawable.icon_inexamination)
-                        smallRoundAnimator3 = createRotationAnimator(imageView3)
-                        smallRoundAnimator3?.start()
-                    }
-                    startImg2 = true
-                }
-            }
             txv_percentage.text = it.animatedValue.toString() + "%"
             // The decade of the value picks the status text. For example, 47 gives 4, which
             // selects antivirus05, and 100 gives 10, which falls to antivirus09.
@@ -470,13 +420,38 @@
         }
     }
 
+    /**
+     * Marks a stage as running and returns its started spinner, which finishStage cancels.
+     */
+    private fun beginStage(icon: ImageView, scanningRes: Int): ObjectAnimator {
+        img_scanning.setImageResource(scanningRes)
+        icon.setImageResource(R.drawable.icon_inexamination)
+        val spinner = createRotationAnimator(icon)
+        spinner.start()
+        return spinner
+    }
+
+    /**
+     * Replaces a stage's icon with its finding count, or with the clear mark when there are none.
+     * Call it only after the last check that can raise the count has run.
+     */
+    private fun finishStage(spinner: ObjectAnimator?, icon: View, count: Int, countView: TextView, clearView: View) {
+        spinner?.cancel()
+        icon.visibility = View.GONE
+        if (count > 0) {
+            countView.visibility = View.VISIBLE
+            countView.text = count.toString()
+            revealView(icon, countView)
+        } else {
+            clearView.visibility = View.VISIBLE
+            revealView(icon, clearView)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun scanApps() {
 
-        img_scanning.setImageResource(R.drawable.icon_virus_scanning1)
-        imageView1.setImageResource(R.drawable.icon_inexamination)
-        smallRoundAnimator1 = createRotationAnimator(imageView1)
-        smallRoundAnimator1?.start()
+        smallRoundAnimator1 = beginStage(imageView1, R.drawable.icon_virus_scanning1)
 
         val virusList = ArrayList<AppInfo>()
         val allApps = DeviceUtils.getUserApps(context)
@@ -613,9 +588,10 @@
                             SPHelper.getInstance().putBoolean("FIRST_SecurityScanView", false)
                             println("==================$scanDuration")
                         }
-                        // Starting the progress animation and the check chain together keeps their
-                        // timings aligned: the chain's error2 results arrive before the animation
-                        // reveals stage two.
+                        // error1 is final now, so stage one closes here and stage two begins. The
+                        // check chain closes the other stages as their checks finish.
+                        finishStage(smallRoundAnimator1, imageView1, error1, txv_count_1, imageView11)
+                        smallRoundAnimator2 = beginStage(imageView2, R.drawable.icon_virus_scanning2)
                         startProgressAnimation()
                         scheduleAutoStartCheck()
                         scanEngine?.release()
